The query-failure handling in both the context listing and the context import repeats itself. Each has a privilege branch, a branch for other database errors and a branch for everything else, and the last two are identical. Collapse this into one path per method so the two cases can't drift apart. The console output and the log messages must stay exactly as they are.

In both `extract` and `generate` the query sits in a try block followed by two catch clauses. The `SQLException` clause splits on whether the message starts with "ORA-00942". If it does, it prints the message to the console and logs the fixed "no SELECT privilege on dba_context" text. Otherwise it prints the message and logs it with the exception. The trailing `Exception` clause then repeats that second branch word for word. So each method holds three copies of the same console line and two copies of the same generic log call, and this happens twice. If someone later changes how a generic failure is reported, they have to find four places. Missing one would make a `SQLException` and, say, a runtime failure in `setString` behave differently for no reason.

The only thing that really depends on the exception type is whether we are looking at a privilege problem. I'll catch `Exception` once and compute that decision up front as a boolean: the exception is a `SQLException` and its message starts with "ORA-00942". Then I print the console line once and pick between the two log calls. `SQLException` is still needed for the `instanceof` test, so the import stays.

I considered moving all of this into a shared private helper taking the method name. That would need a third region in the class, and the two catch sites are already short once collapsed. Keeping the handling inline also keeps each method's own message prefix spelled out where it is used.

Order and text need care. Before, every branch printed to the console first and then logged, and the new shape keeps that order. I compute the boolean before the print on purpose. A `SQLException` with a null message used to fail in `startsWith` before anything was printed, and it still does. Non-SQL exceptions skip `getMessage().startsWith` entirely because of the short-circuit, just as they never reached that test before.

The comment in `extract` that describes the privilege case has to grow to cover the merged path. The comment in `generate` still correctly says the description is counted and marked handled afterwards. A test should pin down the three outcomes in each method:
- a `SQLException` whose message is "ORA-00942: table or view does not exist" prints "MOHContextOraclev9i.extract(): ORA-00942: table or view does not exist" and logs only the privilege text, both before and after;
- a `SQLException` with "ORA-01031: insufficient privileges" prints the same kind of console line and logs "MOHContextOraclev9i.extract():" with the exception, unchanged;
- an `IllegalStateException` takes the same generic path it took through the old second catch.

In every case `rs` stays null, `extract` returns an empty list, and `generate` creates no context for that namespace.

@@ -95,31 +95,26 @@
             sb.append("NAMESPACE");
             rs = stmt.executeQuery(sb.toString());
         }
-        catch (SQLException ex)
+        catch (Exception ex)
         {
             // ORA-00942 is Oracle's "table or view does not exist" error, which is also raised
-            // when the user cannot see dba_context, so it gets a message about privileges; rs
-            // stays null and extract returns an empty list.
-            if (ex.getMessage().startsWith("ORA-00942"))
+            // when the user cannot see dba_context, so it gets a message about privileges. Any
+            // other failure is logged with the exception. Either way rs stays null and extract
+            // returns an empty list.
+            boolean noPrivilege = (ex instanceof SQLException) &&
+            	ex.getMessage().startsWith("ORA-00942");
+            System.out.println("MOHContextOraclev9i.extract(): " + 
+            		ex.getMessage());
+            if (noPrivilege)
             { 
-                System.out.println("MOHContextOraclev9i.extract(): " + 
-                		ex.getMessage());
                 LOGGER.error(
 	    	        "MOHContextOraclev9i.extract(): current " +
 	    	        "connection user has no SELECT privilege on dba_context");
             }
             else
             {
-                System.out.println("MOHContextOraclev9i.extract(): " + 
-                		ex.getMessage());
                 LOGGER.error("MOHContextOraclev9i.extract():", ex);
             }
-        }
-        catch (Exception ex)
-        {
-            System.out.println("MOHContextOraclev9i.extract(): " + 
-            		ex.getMessage());
-            LOGGER.error("MOHContextOraclev9i.extract():", ex);
         }
         // A null rs means the query failed, so only the statement is closed and the empty list is
         // returned.
@@ -192,31 +187,25 @@
                     stmt.setString(1, obj.getName());
                     rs = stmt.executeQuery();
                 }
-                catch (SQLException ex)
+                catch (Exception ex)
                 {
                     // Handled as in extract: rs stays null, no context is created for this
                     // namespace, and the description is still counted and marked handled further
                     // down.
-                    if (ex.getMessage().startsWith("ORA-00942"))
+                    boolean noPrivilege = (ex instanceof SQLException) &&
+                    	ex.getMessage().startsWith("ORA-00942");
+                    System.out.println("MOHContextOraclev9i.generate(): " + 
+                    		ex.getMessage());
+                    if (noPrivilege)
                     { 
-                        System.out.println("MOHContextOraclev9i.generate(): " + 
-                        		ex.getMessage());
                         LOGGER.error(
         	    	        "MOHContextOraclev9i.generate(): current " +
         	    	        "connection user has no SELECT privilege on dba_context");
                     }
                     else
                     {
-                        System.out.println("MOHContextOraclev9i.generate(): " + 
-                        		ex.getMessage());
                         LOGGER.error("MOHContextOraclev9i.generate():", ex);
                     }
-                }
-                catch (Exception ex)
-                {
-                    System.out.println("MOHContextOraclev9i.generate(): " + 
-                    		ex.getMessage());
-                    LOGGER.error("MOHContextOraclev9i.generate():", ex);
                 }
                 if (rs != null)
                 {
